The 422 case in the error-handler test says every validation entry is kept, not only the first, but it only checks the second entry. A handler that kept just the last entry, or mixed paths and codes across entries, would still pass. The test should prove each listed pair survives, stays paired, and that nothing absent from the body is reported.

The test builds a Retrofit HTTP error from a status and a JSON body and passes it through `RestBackendErrorHandler.handleError`. For 409 and 422 it uses `assertValidation`, which checks that the result is a `RemoteValidationException` and that `containsError(path, code)` is true for one pair. The 422 body lists two entries, `userUuid`/`conflict` and `oldPassword`/`unauthorized`. The comment says every entry is kept, not only the first, but the test only asks about `oldPassword`/`unauthorized`. That rules out a handler that keeps only the first entry. It does not rule out one that keeps only the last entry, or one that overwrites earlier entries while walking the array. The assertion is weaker than its comment, so this is a real gap in the test's logic.

There is a second blind spot. Every check is positive. If `containsError` were lenient, for example matching on the path alone, or if the handler put all paths and all codes into two loose sets, each positive check would still pass. I want to pin down that pairs stay paired. On the 422 body, `userUuid`/`unauthorized` and `oldPassword`/`conflict` both use a path and a code that appear in the body, but never together in one entry, so both must be absent. On the 409 body, a path that does not appear at all, `password`, must not be reported.

I add a small helper, `assertNoValidation`, next to `assertValidation`. It keeps the same instance check and calls `assertFalse` on `containsError`. That needs a static import of `assertFalse` beside the existing JUnit imports. I considered casting inline in the test body, but a helper keeps the test body as readable as it is now. In the test body I hold each handled result in a local variable, so one response can be checked several times. The existing positive checks stay with the same values: `email`/`conflict` for 409 and `oldPassword`/`unauthorized` for 422. I add the missing `userUuid`/`conflict` check and rewrite the comment so it says what is now proved. The 401, 404, 502, 500 and network cases are unrelated and stay as they are.

Example: suppose a handler stores only the last validation entry. Under the present lines the 422 case passes, because `oldPassword`/`unauthorized` is found. Under the new lines, `assertValidation("userUuid", "conflict", unprocessable)` fails. Now suppose a handler whose `containsError` probably matches only on the path. `assertNoValidation("userUuid", "unauthorized", unprocessable)` then fails, because the path is present even though that code was never paired with it. A correct handler that keeps each entry as a path/code pair passes all the new checks.

This does not loosen anything. Every earlier assertion still runs with the same inputs. The change only adds stricter checks on the two validation statuses.

@@ -18,6 +18,7 @@
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedString;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,28 @@
         assertTrue(((RemoteValidationException) handled).containsError(path, code));
     }
 
+    private static void assertNoValidation(String path, String code, Throwable handled) {
+        assertTrue(handled instanceof RemoteValidationException);
+        assertFalse(((RemoteValidationException) handled).containsError(path, code));
+    }
+
     @Test
     public void mapsEachStatusAndNetworkFailures() {
         assertTrue(handle(401, "{}") instanceof AuthenticationException);
         assertTrue(handle(404, "{}") instanceof NotFoundException);
         // A 409 body's validation entries become a RemoteValidationException.
-        assertValidation("email", "conflict", handle(409, "{\"validation\":[{\"path\":\"email\",\"code\":\"conflict\"}]}"));
-        // With 422 the check finds the second entry, so every entry is kept, not only the first.
-        assertValidation("oldPassword", "unauthorized", handle(422, "{\"validation\":[{\"path\":\"userUuid\",\"code\":\"conflict\"},"
-                + "{\"path\":\"oldPassword\",\"code\":\"unauthorized\"}]}"));
+        Throwable conflict = handle(409, "{\"validation\":[{\"path\":\"email\",\"code\":\"conflict\"}]}");
+        assertValidation("email", "conflict", conflict);
+        // Only what the body lists is reported.
+        assertNoValidation("password", "conflict", conflict);
+        // With 422 every entry is kept, not only the first or the last: both are found.
+        Throwable unprocessable = handle(422, "{\"validation\":[{\"path\":\"userUuid\",\"code\":\"conflict\"},"
+                + "{\"path\":\"oldPassword\",\"code\":\"unauthorized\"}]}");
+        assertValidation("userUuid", "conflict", unprocessable);
+        assertValidation("oldPassword", "unauthorized", unprocessable);
+        // Paths and codes stay paired per entry; they are not matched across entries.
+        assertNoValidation("userUuid", "unauthorized", unprocessable);
+        assertNoValidation("oldPassword", "conflict", unprocessable);
         // 502 maps to a network failure, even with an empty body.
         assertTrue(handle(502, "") instanceof NetworkException);
         Throwable other = handle(500, "{\"error\":\"boom\"}");
